The scorer's screen tests cover two storage states: mounted storage with a recording, and unmounted storage. They skip the state a fresh install is actually in, where storage is mounted but nothing has been recorded to record/test.wav yet. The scoring test also depends on the hand-built tone file being a valid 16 kHz mono PCM WAV, but nothing checks that file on its own. A malformed header would show up only as a confusing low score. I want the missing-recording case covered, and the test WAV's layout pinned down independently of the scorer.

Today the class has two tests. The first, scoresTheRecordingOnStart, marks external storage as mounted and writes a tone to record/test.wav under the external storage directory. It then starts MainActivity and parses the point view's text, expecting a total above 90 and a trailing "=0". The second, opensWithoutStorage, marks storage unmounted and asserts only that the point view is shown. Between them sits a third state that neither exercises: storage is mounted, but no file exists at record/test.wav. That is what the screen sees before anyone has recorded anything. It is also the more likely way for an exists-check or an open to go wrong, because the storage check passes and only the file lookup fails.

The new case needs no new assertions to be useful. The standard is the one the unmounted test already applies: the activity has to get through setup and the point view has to be created and visible. I set the state to MEDIA_MOUNTED, build the same File the scoring test builds, and delete it. The delete probably finds nothing, because Robolectric gives each test its own shadowed storage. Deleting anyway keeps the test from depending on that, and it states the precondition in the code instead of leaving it implied.

I don't assert anything about the point view's text in that case. Nothing in this class tells me what the screen shows with no recording, and inventing an expected message would pin down behaviour nobody has decided on. Asserting that the view is shown matches the unmounted test exactly, which is the honest claim: the screen survives.

The second gap is the tone file itself. The scoring test trusts the helper completely. If the RIFF size, the byte rate or the block align were wrong, the scorer might reject the file or misread it. The failure would then appear as a total below 90 or a different trailing code, which points at the scorer rather than the fixture. A test that writes two seconds of tone to a temporary file and reads it back byte for byte separates those two causes.

I considered checking the header inside the existing scoring test, but that would mix two concerns and make a fixture bug look like a scoring bug again. A separate test also needs no activity or shadowed storage. File.createTempFile is enough, deleted in a finally in the same way the helper closes its stream. Reading the file back with Files.readAllBytes and wrapping the bytes in a little-endian ByteBuffer lets me check each field at its fixed offset.

For two seconds at 16000 samples a second, mono and 16 bits, the expected values follow from the format. There are 32000 samples, so 64000 data bytes and a total file length of 64044. The RIFF size at offset 4 is 36 plus the data length, 64036. "WAVEfmt " sits at offset 8 and the fmt chunk size of 16 at offset 16. Format 1 and one channel are at 20 and 22, the rate of 16000 at 24, the byte rate of 32000 at 28, the block align of 2 at 32 and 16 bits at 34. "data" is at 36 and the data length of 64000 at 40.

Beyond the header, I want one sample checked so that byte order in the PCM body is also covered. Sample 0 of a sine is zero, so it proves nothing. Sample 1 is 8000 times sin(2π·440/16000), which is about 8000 × 0.17193, or 1375.4. The cast to short truncates that to 1375. Read little-endian at offset 46, it must come back as 1375. If the two bytes were written the other way round, the value read would be far off.

The file's leading comment says there are two tests and describes the second as the only other one. That would become false, so I rewrite it to describe all four cases. No helper or production code changes, and the existing assertions stay as they are. That needs imports for assertEquals and java.nio.file.Files.

@@ -1,12 +1,15 @@
 /*
  * Tests the scorer's MainActivity with external storage shadowed by Robolectric. The scoring test
  * writes a two-second 440 Hz tone as a WAV where the screen expects it, starts the activity, and
- * reads the total and the trailing code from the point view. The other test unmounts storage and
- * checks only that the screen still opens and shows that view. The plain Application in @Config
- * keeps the scorer from starting any app-level setup.
+ * reads the total and the trailing code from the point view. Two more tests unmount storage, or
+ * leave it mounted with no recording in place, and check only that the screen still opens and shows
+ * that view. A last test reads back the tone file itself, so that a broken WAV header cannot pass
+ * for a scoring fault. The plain Application in @Config keeps the scorer from starting any
+ * app-level setup.
  */
 package com.jalrodex.xiaomajni;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /** The scorer's own screen scores the WAV at record/test.wav against the model folder and shows the total. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +54,52 @@
 	}
 
 	@Test
+	public void opensWithMountedStorageButNoRecording() {
+		// Storage is there but nothing has been recorded yet, so the screen must cope with the
+		// missing file the same way it copes with missing storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File wav = new File(Environment.getExternalStorageDirectory(), "record/test.wav");
+		wav.delete();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(activity.findViewById(R.id.point).isShown());
+	}
+
+	@Test
 	public void opensWithoutStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With storage unmounted there is no WAV to score, but the point view must still be
 		// created and visible.
 		assertTrue(activity.findViewById(R.id.point).isShown());
+	}
+
+	@Test
+	public void writesAStandardToneFile() throws IOException {
+		File wav = File.createTempFile("tone", ".wav");
+		try {
+			writeTone(wav, 2);
+			byte[] bytes = Files.readAllBytes(wav.toPath());
+			// 44 header bytes, then 32000 samples of two bytes each
+			assertEquals(44 + 64000, bytes.length);
+			ByteBuffer read = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals("RIFF", new String(bytes, 0, 4));
+			assertEquals(64036, read.getInt(4));
+			assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+			assertEquals(16, read.getInt(16));
+			assertEquals(1, read.getShort(20));
+			assertEquals(1, read.getShort(22));
+			assertEquals(16000, read.getInt(24));
+			assertEquals(32000, read.getInt(28));
+			assertEquals(2, read.getShort(32));
+			assertEquals(16, read.getShort(34));
+			assertEquals("data", new String(bytes, 36, 4));
+			assertEquals(64000, read.getInt(40));
+			// sample 1 is 8000 * sin(2 * pi * 440 / 16000), about 1375.4, truncated and stored
+			// low byte first
+			assertEquals(1375, read.getShort(46));
+		} finally {
+			wav.delete();
+		}
 	}
 
 	private static void writeTone(File file, int seconds) throws IOException {
